The bottom share popup always offers WeChat, SMS and email, and the screen that opens it has no say in that. When one of these makes no sense, for instance SMS on a tablet without a phone function, the user still gets the row and taps into a dead end. Let the opening screen decide which of the three share rows appear, both when it creates the popup and later on the same popup. A row left out should leave no gap, and cancel always stays. Screens that ask for nothing special must keep getting all three.

The popup is built around a fixed set of rows. Its header comment describes sharing by WeChat, SMS or email plus a cancel row, and the constructor takes a context and a listener and then runs initViews, which inflates one layout. Nothing among those inputs says which share rows make sense, so the opening screen either shows all of them or does not use the popup at all.

The one use I know of is the personal detail screen, which keeps the popup in a field and builds it with itself and a click listener. That shapes the design in two ways. The two-argument constructor has to go on working as it does now, and because the popup is held in a field, choosing rows only at construction would be too narrow. A screen that learns later that a way is unavailable should be able to adjust the popup it already has.

I want one value that names the wanted share ways, so I use int flags: SHARE_WECHAT is 1, SHARE_MSG is 2 and SHARE_EMAIL is 4. Three booleans in a constructor would be easy to mix up at the call site, since new PersonButtomPopuwindow(this, listener, true, false, true) tells a reader nothing. Three separate setters would work, but every caller would then have to spell out each row to get to a known state. A combined value always describes the whole set, so calling it twice with different values leaves no trace of the first call.

The alternative of leaving it to the listener, by having it show a message when an unavailable way is picked, keeps the useless row on screen and only explains the dead end after the tap. Reaching into the content view from the activity and hiding rows by id would also work, but it ties the screen to the popup's layout. The popup already holds wechatLayout, msgLayout and emailLayout as private fields, so the decision belongs here.

A row that is left out becomes GONE, not INVISIBLE, because the window is sized to its content height and an invisible row would still claim its space. Take a screen that wants only WeChat and SMS. Today it can only pass a context and a listener, and email is offered regardless. With the new constructor it passes SHARE_WECHAT | SHARE_MSG, which is 3; 3 & SHARE_EMAIL is 0, so the email row is GONE while the other two are VISIBLE. If it later calls setShareWays with SHARE_EMAIL, which is 4, only the email row is visible next to cancel.

The longer constructor calls the existing one first and applies the choice afterwards. That way the two-argument path never touches visibility at all, and new PersonButtomPopuwindow(this, new popClickListener()) gives exactly the rows the layout defines, as it does now. Calling through this(context, listener) also means the row fields are set before setShareWays uses them.

The value 0 hides all three share rows and leaves only cancel. I don't reject it: a popup with just cancel is harmless, and a screen with nothing to share can decide not to open it. Bits outside the three flags have no effect. Two things depend on the layout and still have to be checked on a device. If it draws separators as views of their own between the rows, one could be left behind next to a hidden row. The dismissal of touches above pop_all should follow a shorter list, provided pop_all wraps the rows and sits at the bottom, as it probably does.

A test should pin down that the two-argument constructor leaves all three share rows visible, that each single flag shows its own row and makes the other two GONE, that 0 leaves cancel visible, and that a row hidden by one setShareWays call comes back when the next call includes it. The header comment also needs a sentence on this, since it presents the three share rows as a given.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that offers sharing by WeChat, SMS or email, plus a cancel row. The constructor
  * inflates the layout, sends clicks on all four rows to onClick, and sizes the window to full
- * width and content height, with focus. Each share row first dismisses the window and then calls
+ * width and content height, with focus. All three share rows are offered unless the caller names
+ * the ones it wants, through the longer constructor or setShareWays; a row left out takes up no
+ * space, and cancel always stays. Each share row first dismisses the window and then calls
  * the matching MyPopWindowListener method; cancel only dismisses. A touch released above the
  * pop_all container also dismisses it.
  */
@@ -22,6 +24,11 @@
 
 @NBSInstrumented
 public class PersonButtomPopuwindow extends PopupWindow implements View.OnClickListener {
+    // Share ways a caller can offer; combine them with |.
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_MSG = 1 << 1;
+    public static final int SHARE_EMAIL = 1 << 2;
+
     private LayoutInflater inflater;
     private View contentView;
     private MyPopWindowListener listener;
@@ -37,6 +44,15 @@
         initViews();
     }
     
+    /**
+     * Same as the shorter constructor, but offers only the share rows named in shareWays, a
+     * combination of SHARE_WECHAT, SHARE_MSG and SHARE_EMAIL.
+     */
+    public PersonButtomPopuwindow(Context context, MyPopWindowListener listener, int shareWays){
+        this(context, listener);
+        setShareWays(shareWays);
+    }
+
     private void initViews() {
         // Inflated with a null root, so the root's XML layout params are dropped; the window's
         // width and height are set explicitly below.
@@ -75,6 +91,23 @@
     }
     
     
+    /**
+     * Chooses the share rows to offer, as a combination of SHARE_WECHAT, SHARE_MSG and
+     * SHARE_EMAIL. Each call replaces the previous choice, so a row that was left out comes back
+     * when it is named again. With 0 only the cancel row remains.
+     */
+    public void setShareWays(int shareWays) {
+        showRow(wechatLayout, (shareWays & SHARE_WECHAT) != 0);
+        showRow(msgLayout, (shareWays & SHARE_MSG) != 0);
+        showRow(emailLayout, (shareWays & SHARE_EMAIL) != 0);
+    }
+
+    private void showRow(View row, boolean shown) {
+        // GONE rather than INVISIBLE: the window wraps its content, so the row must give up its
+        // height as well.
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The enter and exit calls wrap every click, including the default branch.
